On the chat screen, the input footer is drawn on top of the message list instead of below it. The list is offered the full height of the screen, so its newest messages can end up underneath the footer, and the taller the footer gets, the more of them it hides. The list should only occupy the space above the footer, and it should give up or regain height as the footer grows or shrinks. Tapping empty space must still hide the keyboard and clear focus, and the public composables must keep their signatures.

The problem is in how ChatBodySection places its two children. It opens a Box with fillMaxSize and a bottom padding of Dimens.dimen8, calls ChatComponent as the first child, and then adds a Column aligned to Alignment.BottomCenter that holds ChatFooter. A Box measures its children independently and stacks them along the z-axis. The list is therefore measured as if no footer existed, and the footer is painted over whatever the list has drawn at the bottom.

The present comments say this openly: aligning the Column to the bottom takes no space away from the list, so the bottom messages can sit under the footer. In a chat, the bottom is where the newest messages normally are, so the overlap hides the content the user cares about most. Scrolling does not necessarily help, because the end of the list's viewport is itself behind the footer.

Concrete numbers make it clearer. Suppose the area inside the padding is 700 pixels high and the footer measures 60 pixels. Today ChatComponent receives a maximum height of 700, and the footer occupies the band from 640 to 700. If the list fills its height, which it probably does, a last row that is 50 pixels high lies between 650 and 700 and is completely covered. With vertical stacking, the list receives 700 minus 60, which is 640 pixels, so the same row ends at 640, directly above the footer.

The second example is a footer that changes size. ChatFooter takes the typed text and the image and file URI states, so it probably grows for long text or a picked attachment. If it grows to 160 pixels, the present layout still offers the list 700 pixels and hides the lowest 160 of them. With stacking, the list drops to 540 pixels while the footer is tall, and it returns to 640 when the footer shrinks again.

The cheapest remedy would be a fixed bottom padding on the list. I reject it because any constant is right for only one footer height: too small for a tall footer, and a needless gap for a short one. It would also tie this code to the internal dimensions of ChatFooter.

Another option is to measure the footer with a size callback and feed the result back as padding. That follows the real height, but the size is only known after a layout pass, so the list would lag one frame behind, and there would be extra state to maintain. A Column with a weighted child already does this within a single measure pass. It measures the unweighted footer first and hands the remaining height to the child that carries weight(1f).

So the outer container becomes a Column with the same modifier chain: fillMaxSize, the bottom padding, and then clickable. The list goes into a Box with weight(1f) and fillMaxWidth, and the footer follows it. I keep a Box around the list rather than asking ChatComponent for a modifier parameter, because that would change a composable defined elsewhere. A Box does not pass its minimum size on to its content, so ChatComponent is still placed at the top start with loose constraints, and only its maximum height differs.

The footer keeps its own inner Column. At present BottomCenter also centres that Column horizontally, which matters if the footer is ever narrower than the screen. Inside a Column the matching modifier is align(Alignment.CenterHorizontally), so the horizontal placement does not move. The vertical position follows from the order of the children: the weighted list fills everything above, so the footer still ends at the bottom edge of the padded area.

I also want this arrangement to be testable. ChatBodySection needs a publisher, a comments flow and a long row of callbacks, which makes it an awkward subject for a layout test. I therefore move the container into a small composable, ChatBodyLayout, with one slot for messages and one for the footer. ChatBodySection then only decides what goes into each slot. The new composable is internal, so tests in the same module can reach it without it becoming part of the public surface.

Tap-to-dismiss moves along with the container, because the clickable modifier belongs to it. The keyboard controller, the focus manager and the remembered MutableInteractionSource are used nowhere else in that body, so they go too. The null-safe hide call, clearFocus(true) and the null indication stay as they are. The clickable area is still the whole padded container, so empty space in either child should still dismiss the keyboard, provided that the child does not consume the tap itself.

The arguments to ChatComponent and ChatFooter need care, since both calls are positional and several parameters are callbacks of similar type. I keep their order exactly as it is. The fileMessage.toMutableList() copy also stays, because ChatComponent appears to expect a mutable list and the copy has nothing to do with the overlap. The comment about it remains true and moves next to the call, while the two comments describing the overlap must go because they would become false. The header comment that speaks of a Box needs the same correction.

There are some edge cases. If the available height is very small, for example 200 pixels with the keyboard open and a footer of 160, the list gets only 40 pixels. If the footer needs everything, the list gets none. That is the right priority while the user is typing, and in the present layout those rows would be covered anyway. An empty list is unproblematic, because the weighted Box fills its share of the height regardless of its content, so the footer cannot drift upwards.

One visible side effect is that messages no longer appear behind the footer. If ChatFooter has transparent parts, the screen background shows through there instead of message content. It also has to be checked whether ChatComponent already adds bottom space of its own to compensate for the overlap. If it does, that space would now appear as a gap above the footer and should be removed there as a follow-up. How the scroll position reacts when the viewport shrinks depends on the list inside ChatComponent, so that deserves a look on a device as well.

A Compose UI test can pin this down by giving ChatBodyLayout a messages slot that fills its size and a footer of fixed height. It should assert that the bottom of the messages node is no lower than the top of the footer node, and that the footer ends at the bottom of the padded area. A second case should raise the footer height through state and check that the messages node shrinks by the same amount. A third should focus a text field in the footer, tap empty space in the messages slot, and expect the focus to be gone.

@@ -1,10 +1,11 @@
 /*
- * Composables for a chat screen: ChatTab hands every parameter to ChatBodySection, which fills the
- * screen with a Box holding the message list from ChatComponent and the input footer from
- * ChatFooter. The caller owns the shared state: the comments flow and the MutableState holders for
- * the typed text and the picked image and file URIs. These are passed down to the children as they
- * are. A tap on empty space in the Box hides the soft keyboard and clears focus. icons draws a
- * painter inside a round tinted background.
+ * Composables for a chat screen: ChatTab hands every parameter to ChatBodySection, which passes the
+ * message list from ChatComponent and the input footer from ChatFooter to ChatBodyLayout.
+ * ChatBodyLayout fills the screen and stacks the two, so the footer never covers the list. The
+ * caller owns the shared state: the comments flow and the MutableState holders for the typed text
+ * and the picked image and file URIs. These are passed down to the children as they are. A tap on
+ * empty space in the layout hides the soft keyboard and clears focus. icons draws a painter inside
+ * a round tinted background.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -95,6 +97,10 @@
     )
 }
 
+/**
+ * Fills the chat screen with the message list and the input footer. Where the two are placed, and
+ * the tap that dismisses the keyboard, are handled by [ChatBodyLayout].
+ */
 @Composable
 fun ChatBodySection(
     chatData : MutableStateFlow<List<PeldavikComment>>,
@@ -121,48 +127,25 @@
     onLinkClick: (String) -> Unit,
     isBadWordDetect: Boolean
 ) {
-    // The keyboard controller can be null, which is why it is called with a safe call below.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // The interaction source is remembered so the same instance survives recomposition. Together
-    // with indication = null, the tap-to-dismiss area shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(bottom = Dimens.dimen8)
-        // Tapping outside the input hides the keyboard and drops focus
-        .clickable(
-            indication = null,
-            interactionSource = interactionSource,
-            onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus(true)
-            }
-        )
-
-    ) {
-        // ChatComponent comes first in the Box, so the footer added after it is drawn on top of
-        // the message list. fileMessage.toMutableList() builds a new list copy on every
-        // recomposition.
-        ChatComponent(
-            audioMessages,
-            chatData,
-            onClickAudio,
-            { song -> seekAudio(song) },
-            { openFile(it) },
-            { isDownload(it) },
-            { openImage(it) },
-            { openVideo(it) },
-            fileMessage.toMutableList(), className,
-            { onFailedComments(it) },
-            teacherJoined,
-            { onLinkClick(it) }
-        )
-        // Aligning the Column to BottomCenter pins the footer over the bottom of the list. It does
-        // not take space away from the list, so the bottom messages can sit under the footer.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
+    ChatBodyLayout(
+        messages = {
+            // fileMessage.toMutableList() builds a new list copy on every recomposition.
+            ChatComponent(
+                audioMessages,
+                chatData,
+                onClickAudio,
+                { song -> seekAudio(song) },
+                { openFile(it) },
+                { isDownload(it) },
+                { openImage(it) },
+                { openVideo(it) },
+                fileMessage.toMutableList(), className,
+                { onFailedComments(it) },
+                teacherJoined,
+                { onLinkClick(it) }
+            )
+        },
+        footer = {
             ChatFooter(
                 onClick,
                 text,
@@ -176,8 +159,56 @@
                 isBadWordDetect
             )
         }
+    )
+}
+
+/**
+ * Stacks [messages] above [footer] on the whole screen. The footer takes the height it needs and
+ * the messages get the rest, so neither covers the other. A tap on empty space hides the soft
+ * keyboard and clears focus.
+ */
+@Composable
+internal fun ChatBodyLayout(
+    messages: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // The keyboard controller can be null, which is why it is called with a safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // The interaction source is remembered so the same instance survives recomposition. Together
+    // with indication = null, the tap-to-dismiss area shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(bottom = Dimens.dimen8)
+        // Tapping outside the input hides the keyboard and drops focus
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = {
+                keyboardController?.hide()
+                focusManager.clearFocus(true)
+            }
+        )
+    ) {
+        // The weight leaves the messages only the height that remains once the footer is measured,
+        // so they shrink when the footer grows instead of sliding under it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            messages()
+        }
+        // A footer narrower than the screen stays centred.
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            footer()
+        }
     }
 }
+
 /**
  * Draws a 52-dimension circle filled with CydevoIconBackground, with a 30-dimension icon inside.
  * wrapContentSize lets the smaller icon keep its own size and places it in the centre. Every
